On the grade bonus detail screens, requests can overlap: the year list loads alongside the details, and the user can pick another year before the first answer arrives. A slow answer for the old year can then overwrite the newly chosen year's list, and the loading message disappears while a request is still running. Only the latest detail request should report its outcome, and loading should last until every request finishes.

Both fetch functions launch on `Dispatchers.Main`, set `mLoadingMsg` to "加载中...", suspend in the repository and then set `mLoadingMsg` to "" unconditionally. Each coroutine behaves as if it were the only one running. The screens do not use them that way: they call `fetchGradeBonusYearList` as well as `fetchGradeBonusDetailList`, and they call the detail fetch again with another year. Nothing ties a detail result to the request that is still wanted, so whichever answer arrives last ends up in `mGradeBonusDetails`.

Take a detail fetch for "2019" followed by one for "2020", where the "2020" answer comes back first. At present the "2020" list is published and the loading text is cleared, then the "2019" list replaces it although the user asked for 2020. With the new lines the two requests get numbers 1 and 2. When request 2 returns, the pending count drops from 2 to 1, so the loading text stays, and the "2020" list is published. When request 1 returns, the count reaches 0 and the text is cleared, but 1 no longer equals `mLatestDetailRequest`, so the "2019" result is dropped.

I considered keeping the previous detail `Job` and cancelling it when a new fetch starts. That would also stop useless work, but a cancelled coroutine may never reach the line that clears the loading text, so the pending count would need a `finally` block. It would also depend on how the repository reacts to cancellation, which would have to be checked. Comparing a number after the call returns depends on neither. The two counters need no locking, because they are only read and written inside coroutines launched on `Dispatchers.Main`.

The check sits after `endLoading()`, so a superseded request still gives back its share of the pending count. It also comes before any handling of the result, so an outdated request no longer raises its error text either; a network error for a year the user has left would only confuse. If the newest request fails, its own error is reported and an older answer arriving later is still ignored, since that list belongs to the wrong year. The year list takes no parameters, so it only needs the shared loading count. A single fetch with no overlap emits the same values in the same order as today. The header comment says that each fetch clears the message, which stops being true, so it has to change too.

A test should hold back repository answers and release them in reverse order, then check that `mGradeBonusDetails` keeps the newer year. It should also run a detail fetch and a year fetch together and check that `mLoadingMsg` becomes "" only after the second one completes. A late failure of a superseded detail request should leave `mToastMsg` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the grade bonus detail list and the list of selectable years, and exposes them as LiveData
- * along with loading text and toast messages. Each fetch sets a loading message, awaits the
- * repository and clears the message. It then publishes the data, the server's errMsg, or a
- * network-error text when the result is null. All requests belong to one Job, which is cancelled
+ * along with loading text and toast messages. Each fetch sets a loading message and awaits the
+ * repository; the message is cleared once no fetch is pending. The fetch then publishes the data,
+ * the server's errMsg, or a network-error text when the result is null. The outcome of a detail
+ * fetch is dropped if a newer one has started. All requests belong to one Job, which is cancelled
  * when the view model is cleared.
  */
 package com.seldavex.onion.mvvm.gmp
@@ -40,13 +41,34 @@
     val mGradeBonusDetails = MutableLiveData<List<GradeBonusDetail>>()
     val mYears = MutableLiveData<List<String>>()
 
+    // Both counters are only touched on Dispatchers.Main, so they need no synchronization.
+    private var mPendingRequests = 0
+    private var mLatestDetailRequest = 0
+
+    private fun beginLoading() {
+        mPendingRequests++
+        mLoadingMsg.value = "加载中..."
+    }
+
+    private fun endLoading() {
+        mPendingRequests--
+        if (mPendingRequests == 0) {
+            mLoadingMsg.value = ""
+        }
+    }
+
     fun fetchGradeBonusDetailList(year: String?, leCategory: Int? = 1, bonusType: Int? = 1) {
         // Launching on Dispatchers.Main overrides the scope's Default dispatcher, so
         // LiveData.value can be assigned directly.
         mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
+            val request = ++mLatestDetailRequest
+            beginLoading()
             val result = mRepository.getGradeBonusDetailList(year, leCategory, bonusType)
-            mLoadingMsg.value = ""
+            endLoading()
+            // A newer request has started, so this result may belong to another year.
+            if (request != mLatestDetailRequest) {
+                return@launch
+            }
             if (result != null) {
                 if (result.errCode == FieldConfig.CODE_SUCCESS) {
                     mGradeBonusDetails.value = result.data
@@ -61,9 +83,9 @@
 
     fun fetchGradeBonusYearList() {
         mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
+            beginLoading()
             val result = mRepository.getGradeBonusYearList()
-            mLoadingMsg.value = ""
+            endLoading()
             if (result != null) {
                 if (result.errCode == FieldConfig.CODE_SUCCESS) {
                     mYears.value = result.data
